A position held by a person carries a start timestamp, but the class only stores it. Anyone who wants to know whether a position has begun at some moment, or which of several positions began most recently, has to write the timestamp comparison and the handling of missing starts themselves, and each place can settle ties and gaps differently. Let a position answer whether it has started at a given moment and whether it starts later than another one, and make it possible to pick the latest started position from a collection. Existing behaviour must stay as it is.

The field fdesde is a plain private Timestamp next to the description, with no comment saying what it means or what a null in it stands for. The class keeps the value and attaches no meaning to it. A caller who loads a few positions and wants the one that began last has to fetch the timestamps, skip the nulls, choose between a strict and an inclusive comparison, and decide what to do with ties. These are small decisions, but they are easy to make differently in two places, and the entity is the natural owner of them.

I want three questions answered here: has this position started at a moment, does it start after another one, and which position in a collection is the latest to have started. The third is what callers probably need most, and it rests on the first two, so I make those public as well instead of burying them in a loop. The names are hasStartedAt, startsAfter and latestStartedAt. None of them begins with get or is, which keeps them from looking like bean properties to anything that inspects the class that way.

The main rule to settle is the boundary. A position whose start equals the moment asked about counts as started, because a start timestamp reads most naturally as the first instant that belongs to the position. So hasStartedAt tests that the start compares as less than or equal to the moment. Timestamp.compareTo takes the nanosecond part into account, so two starts within the same second, or even the same millisecond, are still told apart.

A missing start needs one consistent answer. I treat it as not started, because nothing in the object supports claiming that it has begun. In startsAfter a missing start on either side gives false, since there is nothing to compare. In latestStartedAt the first rule already removes such positions before any comparison takes place, so a null start can neither win nor cause an exception. The comment on the field states the meaning once, and the methods follow it.

Take three positions: A starting 2020-01-01 00:00:00, B starting 2021-06-01 00:00:00 and C with no start. At present each of them only holds its value, and a caller who compares C's start directly against a moment runs into a NullPointerException. With the new methods and the moment 2021-01-01 00:00:00, A answers true, B answers false because its start is later, and C answers false. latestStartedAt over the three gives A. If the moment is 2021-06-01 00:00:00, exactly B's start, B answers true as well, startsAfter says it is later than A, and B is returned.

I considered a Comparator on the start timestamp, or making the class Comparable. Identity lives entirely in the key, as the class comment says, so a natural order on the start would disagree with equals: two different positions that begin at the same instant would compare as equal, and a sorted set would silently drop one of them. A comparator avoids that commitment, but it still leaves the caller to filter by moment and to remember where nulls sort. A single pass that returns the pick answers the actual question without ordering anything.

Ties deserve a defined outcome too. Only a strictly later start replaces the current pick, so among equal starts the first one in the collection's iteration order is kept. With a list that is predictable; with an unordered set it depends on the set, and I think that is acceptable because the data gives no better criterion. An empty collection, or one in which nothing has started, gives null, and the method comment says so because a caller has to handle it.

Inside the comparisons I read the start through getFdesde and not through the field, above all for the other object. These instances probably come from Hibernate, and a lazily loaded one may be a proxy whose own fields are empty until a method is called on it. Reading the field of such an object directly could make a valid start look missing, and the position would be passed over without any sign of it.

There is a limit I want written down. The class extends AbstractExpire, so the end of validity is probably dealt with there or in the key, and I do not consult it here. The result is therefore the latest started position, not necessarily one still in force, and the comment tells callers to leave out ended ones first. Nor does the method group by person, so the caller passes positions that belong together.

A test should pin the inclusive boundary, with a start equal to the moment and one a nanosecond after it, the missing start in both instance methods, and the pick from a mixed collection in more than one order. It should also check that equal starts return the first element and that an empty collection returns null. The new methods only read, and they bring no new field, so the stored state of a position is the same as today.

@@ -3,6 +3,8 @@
  * Identity lives entirely in the key: equals, hashCode and getId all delegate to it, and the other
  * fields never affect them. createInstance returns an instance with an empty key already attached.
  * cloneMe copies the object and then gives the copy its own clone of the key.
+ * hasStartedAt, startsAfter and latestStartedAt answer questions about the start timestamp only;
+ * they do not look at the end of validity.
  */
 package com.torravio.hb.persistence.person.natural;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Tpositionperson extends AbstractExpire implements Serializable, TransportBean, Cloneable,
         AbstractId {
@@ -28,6 +31,10 @@
      */
     private TpositionpersonKey pk;
 
+    /**
+     * First instant that belongs to the position. Null means the start is not known, and such a
+     * position never counts as started.
+     */
     private Timestamp fdesde;
 
     private String descripcion;
@@ -67,6 +74,32 @@
 
     public void setFdesde(Timestamp pFdesde) {
         fdesde = pFdesde;
+    }
+
+    /**
+     * Tells whether this position has started at the given moment, which must not be null. A start
+     * equal to the moment counts as started; a missing start does not.
+     */
+    public boolean hasStartedAt(Timestamp pMoment) {
+        Timestamp start = this.getFdesde();
+        if (start == null) {
+            return false;
+        }
+        return start.compareTo(pMoment) <= 0;
+    }
+
+    /**
+     * Tells whether this position starts strictly later than the other one. The answer is false
+     * when either of them has no start.
+     */
+    public boolean startsAfter(Tpositionperson pOther) {
+        Timestamp start = this.getFdesde();
+        // The getter is used on the other object too, since it may be a lazily loaded proxy.
+        Timestamp otherStart = pOther.getFdesde();
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        return start.compareTo(otherStart) > 0;
     }
 
     public String getDescripcion() {
@@ -144,6 +177,26 @@
         return data;
     }
 
+    /**
+     * Picks the position with the latest start among those already started at the given moment, or
+     * null when none has started. The end of validity is not checked, so callers that need a
+     * position still in force have to leave out the ended ones first.
+     */
+    public static Tpositionperson latestStartedAt(Collection<? extends Tpositionperson> pPositions,
+            Timestamp pMoment) {
+        Tpositionperson latest = null;
+        for (Tpositionperson position : pPositions) {
+            if (!position.hasStartedAt(pMoment)) {
+                continue;
+            }
+            // Only a strictly later start replaces the pick, so the first of equal starts is kept.
+            if (latest == null || position.startsAfter(latest)) {
+                latest = position;
+            }
+        }
+        return latest;
+    }
+
     public Object createInstance() throws Exception {
         Tpositionperson instance = new Tpositionperson();
         // Attaches a blank key so callers can fill in its parts directly.
